The import test and the courseware package test spell out the same requests twice. Both question uploads repeat the endpoint, file name, session and parameters, both courseware saves repeat the subtype, type and page parameters, and the resource is read back twice with identical calls. What really differs, the sheet contents, the package location and the expected answer, is buried in long wrapped lines, and a changed parameter has to be corrected in two places. Each of these requests should be stated once, with every check, request value and order of calls kept as it is.

Two tests in this class drive endpoints through mvc, and each builds its requests inline. The import test posts to /module/configexam/importQuestionsResource.do twice, and the calls agree in everything except the cells given to questions(). The package test posts to /module/courseware/save.do twice, where only the location changes, and to /module/rescourseware/find.do twice, where nothing in the request changes, only the expectation after it.

The cost is mostly in reading. In the import test the cells sit in the middle of a chain, with the session and searchCourseResourceID behind them, so I have to compare two wrapped statements to see that they go to the same paper with the same user. In the package test the point is that one package is broken and one is good, yet both saves begin with an identical line that carries GT006 and 2. If one copy drifted, the failing save could start failing for a reason other than its package.

I want one private method per request: importQuestions takes the session, the paper and the cells, saveCourseware takes the resource id and the location, and findCourseResource takes the id. They have to be instance methods, because they use mvc, unlike questions(), which is static. I put each just ahead of the test that needs it, so the test and its request can be read together.

I considered a single general method that takes a URL and name-value pairs. It would shorten the lines but leave the repeated parameter lists in the tests, which is the actual duplication, and it would not fit the upload, which starts from CoursewareTestBase.upload and carries a session. I also keep the expectations out of the helpers. The two imports expect 100 and 200 with different messages, and the two finds expect an absent uploadState and then 1, so those values belong in the tests. For that reason importQuestions and findCourseResource return ResultActions, which needs one import, while saveCourseware returns nothing because neither save checks an answer.

Take the faulty sheet as an example. Today the second upload passes "单选题", "1+1=?", "1;2", "C", "5" to questions() inside the request, sends it as paper.xls, and expects state 200 with the message that line 2 has no option for answer C. Afterwards the same five cells go to importQuestions, which hands them to questions() unchanged and sends the same file name, session and parameters. The expectations follow on the returned ResultActions, still 200 and the same message with its trailing CRLF. The ten cells of the good sheet travel the same way and still expect 100 and 导入成功.

For the saves, suppose broken holds x-broken.zip. The present request sends /x-broken.zip as location, with GT006 as resSubType and 2 as courseWareType. The new call passes "/" + broken, so the location is again /x-broken.zip and the other two values come from the helper. I leave the slash at the call, so the argument is exactly what the endpoint receives and can be compared with the path given to getFiles a few lines later.

The exception path needs care. The broken save has to throw NestedServletException inside the try block, with a cause that says cannot unpack. The helper declares throws Exception and catches nothing, so the exception passes through to the same catch, and fail still runs if the save returns normally. The helpers run on the calling thread like the inline calls, so the flush and clear before the last find keep their place and effect. One small trap is that importQuestions takes paper directly before a varargs of strings, so a forgotten paper would compile with the first cell in its place; with only two calls, both passing paper by name, I accept that.

No new case is needed, since the behaviour under test does not change. What must stay pinned is already there: both import states with their messages, the unpack failure, the absent uploadState after it, the single unpacked page, and uploadState 1 after the good save. All of those checks stay in the tests in their present order. The comments beside them still hold, because they describe the answers and not how the request is assembled.

@@ -37,6 +37,7 @@
 import org.hibernate.SessionFactory;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.util.NestedServletException;
 
@@ -208,6 +209,15 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Uploads a sheet of the given cells, laid out by questions, for import into the paper. The
+	 * caller checks the answer.
+	 */
+	private ResultActions importQuestions(MockHttpSession session, String paper, String... cells) throws Exception {
+		return mvc.perform(CoursewareTestBase.upload("/module/configexam/importQuestionsResource.do", "paper.xls", questions(cells))
+				.session(session).param("searchCourseResourceID", paper).param("toPage", ""));
+	}
+
 	@Test
 	public void questionsOfAnXlsGoIntoThePaperOrTheFaultyRowsAreNamed() throws Exception {
 		// Each upload goes with this session, which holds a User under SessionConstant.USER_INFO.
@@ -220,15 +230,12 @@
 		String paper = "j7-paper-" + UUID.randomUUID();
 		// Two rows import with state 100 and the success message. The first has answer B among
 		// three options separated by semicolons. The second has empty options.
-		mvc.perform(CoursewareTestBase.upload("/module/configexam/importQuestionsResource.do", "paper.xls",
-				questions("单选题", "1+1=?", "1;2;3", "B", "5", "判断题", "地球是圆的", "", "对", "2")).session(session)
-				.param("searchCourseResourceID", paper).param("toPage", ""))
+		importQuestions(session, paper, "单选题", "1+1=?", "1;2;3", "B", "5", "判断题", "地球是圆的", "", "对", "2")
 				.andExpect(jsonPath("$.resultState.state").value(100)).andExpect(jsonPath("$.resultState.message").value("导入成功"));
 		// A single row with two options and answer C is refused with state 200. The message names
 		// the number 2 for this row, which is the sheet's second row after the header, and it ends
 		// in CRLF.
-		mvc.perform(CoursewareTestBase.upload("/module/configexam/importQuestionsResource.do", "paper.xls",
-				questions("单选题", "1+1=?", "1;2", "C", "5")).session(session).param("searchCourseResourceID", paper).param("toPage", ""))
+		importQuestions(session, paper, "单选题", "1+1=?", "1;2", "C", "5")
 				.andExpect(jsonPath("$.resultState.state").value(200)).andExpect(jsonPath("$.resultState.message").value("第2行：答案C没有对应的选项\r\n"));
 	}
 
@@ -383,6 +390,20 @@
 	}
 
 	/**
+	 * Saves a courseware for the resource with the package at the given location on the course FTP
+	 * server. What the save throws reaches the caller as MockMvc wraps it.
+	 */
+	private void saveCourseware(String resourceId, String location) throws Exception {
+		mvc.perform(post("/module/courseware/save.do").param("fromResourceId", resourceId).param("resSubType", "GT006").param("courseWareType", "2")
+				.param("location", location).param("toPage", ""));
+	}
+
+	/** Reads the resource record back. The caller checks the answer. */
+	private ResultActions findCourseResource(String resourceId) throws Exception {
+		return mvc.perform(post("/module/rescourseware/find.do").param("resourceID", resourceId).param("toPage", ""));
+	}
+
+	/**
 	 * This test alone is transactional, for the Hibernate session that is flushed and cleared
 	 * below. The FTP files lie outside the transaction and are removed in finally.
 	 */
@@ -402,17 +423,15 @@
 			try {
 				// The broken package makes the save throw. MockMvc wraps the exception in
 				// NestedServletException, whose cause says cannot unpack.
-				mvc.perform(post("/module/courseware/save.do").param("fromResourceId", id).param("resSubType", "GT006").param("courseWareType", "2")
-						.param("location", "/" + broken).param("toPage", ""));
+				saveCourseware(id, "/" + broken);
 				fail("a save whose package cannot be unpacked is not answered as saved");
 			} catch (NestedServletException e) {
 				assertThat(e.getCause().getMessage(), containsString("cannot unpack"));
 			}
 			// After the failed save the resource has no uploadState, so a failed unpack does not
 			// mark it as uploaded.
-			mvc.perform(post("/module/rescourseware/find.do").param("resourceID", id).param("toPage", "")).andExpect(jsonPath("$.result.uploadState").doesNotExist());
-			mvc.perform(post("/module/courseware/save.do").param("fromResourceId", id).param("resSubType", "GT006").param("courseWareType", "2")
-					.param("location", "/" + id + ".zip").param("toPage", ""));
+			findCourseResource(id).andExpect(jsonPath("$.result.uploadState").doesNotExist());
+			saveCourseware(id, "/" + id + ".zip");
 			// The good package is unpacked at the FTP root, next to itself, so id.html now exists
 			// there.
 			assertEquals(1, ftp.getFiles("/" + id + ".html").length);
@@ -420,7 +439,7 @@
 			// find below then loads the resource from the database and shows uploadState 1.
 			sessionFactory.getCurrentSession().flush();
 			sessionFactory.getCurrentSession().clear();
-			mvc.perform(post("/module/rescourseware/find.do").param("resourceID", id).param("toPage", "")).andExpect(jsonPath("$.result.uploadState").value(1));
+			findCourseResource(id).andExpect(jsonPath("$.result.uploadState").value(1));
 		} finally {
 			// Removes the package, its unpacked page and the broken file, whether or not the test
 			// passed.
